Every time the custom care team card is bound, it sets up click handling again for both the card and its button, although only the item behind them has changed. This work is repeated on each rebind while the home list scrolls or refreshes. Binding should only update what the card displays and which item a tap refers to. Taps must still log the same events and act on the item and listener from the latest bind. A holder bound without an item stays hidden and reacts to no tap.

Today `bind` does two kinds of work whenever `customEap` is present. It shows the card and fills in two texts, which depends on the item, and it also calls `onSingleClick` on the card and on the button. Each of those calls passes a new lambda: the card's captures `context` and `eap`, and the button's captures `listener` as well. `onSingleClick` probably wraps each lambda in a click listener object of its own, so the real allocation count per bind is likely higher than two. The comment above these calls gives the reason for the repetition: the lambdas must capture the current item and not one from a previous position.

Binding is the hot path of a RecyclerView holder, because it runs again on each rebind during a scroll or refresh, while construction runs once per holder. The views and the actions never change during the holder's life; only the item and the adapter's listener do. So I keep those two in private fields, `currentEap` and `currentListener`, and install both click handlers in an `init` block. The handlers read the fields when the tap happens, which solves the stale item problem that the comment describes without needing a new closure. I expect a modest saving per bind, and I have not measured it.

One alternative is to keep the handlers in `bind` and skip them when the incoming item equals the previous one. That helps only when the same item is bound twice, and it relies on how `CustomEap` defines equality, which I would have to check. Another is to pass the listener to `create`, but the adapter already calls `CustomEapHolder.create(parent)`, and `bind` takes the listener as a parameter. Fields leave both signatures alone.

Take a holder bound to an item titled "Coaching" and then rebound to one titled "Sleep". At present the two binds make four `onSingleClick` calls, and a card tap afterwards logs "Sleep" and opens its tutorial. With the fields there are two `onSingleClick` calls, both made at construction, and the second bind only overwrites the references and texts. The card tap reads `currentEap`, finds "Sleep", and logs and navigates exactly the same way.

The null case needs care. If the holder is bound to "Coaching" and then to null, the card is hidden today but its handlers still hold "Coaching". I assign `currentEap` before the null check, so it becomes null, the `let` inside each handler is skipped, and the holder no longer keeps the old item alive. A hidden card should not receive taps anyway, so this matters mainly for a click triggered from code. A second point is the single-click guard: if `onSingleClick` keeps its timing state per listener, that state now survives a rebind where it used to start afresh. That suits a double-tap guard, but the extension's implementation still has to be checked.

A test should bind two different items in turn and confirm that a card tap uses the second title, and that a button tap passes the second item to the listener given with the second bind. It should also bind an item followed by null and confirm that clicking either view does nothing. The order inside the button handler is worth pinning down too: both tracking events come before `onClickedCustomEap`.

@@ -23,26 +23,37 @@
 class CustomEapHolder(private val binding: ItemExclusiveCustomEapBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Click listeners are set once per holder and read the latest bound values from here.
+    private var currentEap: CustomEap? = null
+    private var currentListener: ExclusiveAdapter.ExclusiveListener? = null
+
+    init {
+        val context = binding.root.context
+        binding.customCareTeamCardView.onSingleClick {
+            currentEap?.let { eap ->
+                DraviNixTracking.getInstance(context).logEventCareTeamActionCustomCareTeamCardClicked(eap.title)
+                NavigationManager.navCareTeamTutorial(context, "CUSTOM_CARE_TEAM", eap)
+            }
+        }
+
+        binding.customCareTeamButton.onSingleClick {
+            currentEap?.let { eap ->
+                DraviNixTracking.getInstance(context).logEventEAPCustomActionButtonClicked()
+                DraviNixTracking.getInstance(context)
+                    .logEventCareTeamActionCustomCareTeamButtonClicked(eap.buttonText)
+                currentListener?.onClickedCustomEap(eap)
+            }
+        }
+    }
+
     fun bind(customEap: CustomEap? = null, listener: ExclusiveAdapter.ExclusiveListener) {
-        val context = binding.root.context
+        currentEap = customEap
+        currentListener = listener
 
         customEap?.let { eap ->
             binding.customCareTeamCardView.show()
             binding.learnMoreTextView.text = eap.title
             binding.customCareTeamButton.text = eap.buttonText
-            // Listeners are reassigned on every bind so they capture the current item rather than
-            // one from a previous position.
-            binding.customCareTeamCardView.onSingleClick {
-                DraviNixTracking.getInstance(context).logEventCareTeamActionCustomCareTeamCardClicked(eap.title)
-                NavigationManager.navCareTeamTutorial(context, "CUSTOM_CARE_TEAM", eap)
-            }
-
-            binding.customCareTeamButton.onSingleClick {
-                DraviNixTracking.getInstance(context).logEventEAPCustomActionButtonClicked()
-                DraviNixTracking.getInstance(context)
-                    .logEventCareTeamActionCustomCareTeamButtonClicked(eap.buttonText)
-                listener.onClickedCustomEap(eap)
-            }
         } ?: binding.customCareTeamCardView.hide()
 
     }
